Whenever the HTML viewer comes back to the foreground, it reloads the file from scratch. Coming back from the share chooser, from the print dialog, or from briefly switching apps throws away the reader's zoom level and scroll position and resets the page to its zoomed-out start. The page should load once, on the first start, and be left as it is on later starts. Two behaviours stay: the viewer still closes if the file has disappeared in the meantime, and a failed or cancelled first load is still retried. A load that has not run yet when the viewer stops should not run while it is in the background.

Today onStart does all the work of showing the page. Its comment says so plainly: the page loads 100 ms after onStart through a Handler on the main thread, and because onStart runs on every return to the foreground, the file is reloaded each time. Each call creates a fresh Handler and posts an anonymous Runnable. That Runnable checks the file and sets the header label. It then configures the WebView, including setInitialScale(1), and calls loadUrl. Nothing records that the page is already on screen, so every start repeats the whole sequence.

That is more than wasted work, because the viewer's own buttons send the user away and back. Both the share chooser and the system print dialog are separate activities, so using either one stops this activity and starts it again afterwards. With the current lines the reader zooms into a timetable, prints it, returns, and finds the page reloaded at the start. The overview mode, wide viewport and initial scale of 1 open it fully zoomed out at the top again. The same happens after any short trip to another app.

Take an example with fp set to "/sdcard/plan.html". On the first start the Runnable runs after 100 ms, sets the label to the absolute path and loads "file:////sdcard/plan.html". The user pinches in and presses share. When the chooser closes, onStart runs again and posts a second Runnable, which loads the same URL 100 ms later and discards the zoom. With the new lines the first load records "/sdcard/plan.html" as the shown path. On the second start the path from the intent equals it, so onStart returns without posting anything. The WebView keeps its page, zoom and scroll untouched.

The fix rests on one new field, the path of the file the on-screen WebView currently shows, which stays null until a load has actually been started. I compare paths rather than keeping a plain boolean flag. Getting the path from the intent costs nothing, and a future onNewIntent that replaces the intent would then still load the new file instead of keeping the old one. It also makes the condition read as exactly what it means: this file is already on screen.

The shown path is set only right after loadUrl returns inside the existing try block. If loadUrl throws, the catch still swallows the exception as before, but the field stays null. The next start then tries again, as today. So I only skip a reload when there is something worth keeping. I considered setting the field when the Runnable is posted instead. That would mark the page as shown even when the load never happened, and a later start would then leave the viewer empty for good.

The existence check needs care. Today, if the file is deleted or made unreadable while the viewer is in the background, the next start's Runnable finds it missing and calls finish(). Skipping the whole Runnable on later starts would lose that. The early return therefore keeps the check: when the path matches but the file no longer exists or cannot be read, onStart calls finish() before returning. The one difference is timing. The viewer now closes at once instead of 100 ms later, and I see no reason to keep a delay for that path, since nothing there waits for layout.

The delayed first load itself stays as it is, with the 100 ms delay, the label and all the WebView settings. Callers such as the report writer that start the viewer with a path see the same first screen at the same time. The header label still shows the absolute path after the first load. Because later starts no longer touch the view, the label simply keeps that text.

The second weakness follows from the Runnable being fire-and-forget. If the user leaves within those first 100 ms, for example by pressing back or switching apps right away, the posted Runnable still runs. It then loads a page into a stopped or finishing activity. With a single Handler held in a field and the pending Runnable kept in another field, onStop can remove it from the queue and clear the field. Because the shown path is then still null, the next onStart posts the load again, so nothing is lost. The Runnable clears the pending field as its first step, so the field only ever refers to a load that has not run yet.

I chose onStop rather than onPause to match the start side. The load is tied to onStart, and its natural counterpart is onStop. A pause without a stop, such as a dialog-styled activity on top, leaves the viewer visible, and dropping the load there would only leave a blank view behind the dialog. Every onStart after the first comes after an onStop, so with onStop cancelling, two loads can never be queued at once. I therefore add no extra cancellation in onStart.

Moving the Handler from a local created in every onStart to a final field made once is needed for removeCallbacks to reach the right queue. The field is built when the activity object is created, and that happens on the main thread, so it binds to the main looper just as the old local did. The file already imports Handler and uses the same no-argument constructor, so the new code uses nothing the file did not already use.

I rejected saving and restoring the WebView through onSaveInstanceState. That is meant for a recreated activity, for example after a rotation. It restores history rather than the current view, and it would still reload the page. The complaint here is about the same activity instance returning from the background, and there the WebView already holds everything that is needed. Rotation keeps its current behaviour of a fresh first load.

Two comments become false and have to change. The comment in onStart about reloading on every return to the foreground gets replaced by one that states the new rule. The top-of-file description says onStart loads the page after a short delay. It now says the first onStart does, and that later starts keep the page with its zoom and scroll position. The comment on the initial scale of 1 stays true, because it still applies to the one load that happens.

The print path is untouched. It loads the file into its own off-screen WebView and calls printPage from onPageFinished, and none of that depends on the on-screen view or on onStart. Returning from the print dialog is in fact the main case the change helps, since the page the user was reading is still where they left it. The share listener and the cancel button do not care how often the page loads. Starting without an "fp" extra still returns at the top of onStart before any of the new logic, so the on-screen WebView is never given a URL then.

A test should drive the activity with a readable file through create, start and resume, and let the main looper run past the delay. It should check that the label holds the absolute path and that the web view has a URL. It should then stop and start the activity again and check that no new load is posted. A second case should stop the activity before the 100 ms pass, run the looper, and check that the web view has not loaded anything. After a restart and another 100 ms, the page should appear. A third case should delete the file between stop and start and expect the activity to finish during onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML file, whose path comes in the "fp" intent extra, in the layout's WebView and
  * offers close, share and print buttons. onCreate wires the buttons only when "fp" is present, and
- * onStart loads the page into the on-screen view after a short delay. Sharing passes the file to
+ * the first onStart loads the page into the on-screen view after a short delay; later starts keep
+ * the page already shown, with its zoom and scroll position. Sharing passes the file to
  * other apps as a FileProvider content URI. Printing loads the same file into a separate
  * off-screen WebView, and once that page finishes, printPage turns it into a system print job.
  */
@@ -38,6 +39,12 @@
 
 	private Activity activity=this;   
 	WebView webView = null;
+	/** Path of the file the on-screen WebView shows, or null until a load of it has started. */
+	private String shownPath = null;
+	/** Runs the delayed first load on the main thread; kept so a pending load can be dropped. */
+	private final Handler loadHandler = new Handler();
+	/** The load posted by onStart that has not run yet, or null. */
+	private Runnable pendingLoad = null;
 	/** The off-screen WebView of the last print, held here until its page has loaded. */
 	WebView printWebView = null;
     private ArrayList<PrintJob> printJobs = new ArrayList<PrintJob>(); 
@@ -169,17 +176,37 @@
 
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load that has not run yet is dropped; as nothing was shown, the next onStart posts
+		// it again.
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+
+	@Override
 	protected void onStart() {	
 		super.onStart();
 		  // Without an "fp" extra there is no file to show.
 		  if (!getIntent().hasExtra("fp"))
 			  return;
-		  // The page loads 100 ms after onStart, through a Handler on the main thread. Because
-		  // onStart runs on every return to the foreground, the file is reloaded each time.
-		  final Handler handler = new Handler();
-		  handler.postDelayed(new Runnable() {
+		  // The page loads 100 ms after the first onStart, through a Handler on the main thread.
+		  // Later starts, such as returning from the share chooser or the print dialog, keep the
+		  // page already shown, so its zoom and scroll position survive.
+		  File shown = new File(getIntent().getStringExtra("fp"));
+		  if (shown.getPath().equals(shownPath)) {
+			  // The file may have gone while the viewer was in the background.
+			  if (!shown.exists() || !shown.canRead())
+				  finish();
+			  return;
+		  }
+		  pendingLoad = new Runnable() {
 		    @Override
 		    public void run() {
+		        pendingLoad = null;
 				File file = new File(getIntent().getStringExtra("fp"));
 		        if (!file.exists() || !file.canRead()) {
 		            finish();
@@ -207,10 +234,14 @@
 				webView.getSettings().setUseWideViewPort(true);
 				try {
 			      webView.loadUrl("file:///" + file.getPath());
+			      // Only a load that was started counts as shown; after a failure the next
+			      // start tries again.
+			      shownPath = file.getPath();
 				} catch(Exception ex) {
 				}
 		    }
-		  }, 100); // 100 ms delay	
+		  };
+		  loadHandler.postDelayed(pendingLoad, 100); // 100 ms delay
 	}
 
 
